Avatars shown by user key misbehave when the key carries no identity. If the key is null, empty or only whitespace, the updating entry point still treats it as a real user and files the supplied avatar under it, so a later person without an id can appear with someone else's picture and sex. Such keys should never be stored or looked up. When avatar data comes with the call, show that data for that call only; otherwise show the usual empty links with sex 1. Real keys must behave exactly as they do now.

The store behind the key-based methods holds one entry per user key, and everything here assumes that the key identifies one person. updateHeadAndShow takes whatever key it receives, and its comment spells out the rule: an entry is stored only when the helper reports the key's data missing, and otherwise the existing entry is kept and headData is not used. That is sensible for a real id. For an empty id it means that every person without one competes for the same slot, and whoever comes first wins.

Take two calls with key "": the first brings head URL a.jpg and sex 2, the second b.jpg and sex 1. Provided the helper treats "" like any other key, which I still have to check, the first call stores a.jpg under "". The second finds the data present, ignores b.jpg and shows a.jpg with sex 2. With the new behaviour the first call shows a.jpg with sex 2, the second shows b.jpg with sex 1, and nothing is stored for either.

The lookups have the matching weakness. loadHeadViaStyle and loadHeadViaConfig both pass userId straight to getHeadViewBean, so a blank id there would pick up whatever had been filed under it. For null the outcome depends on how the helper keeps its entries: it probably either fails or shares a slot in the same way. Neither is useful, and both methods already have a proper answer for an unknown user: empty links and sex 1. Sending blank keys down that existing route gives the right result without a second fallback in either method.

I considered only refusing to store under a blank key and letting the normal display step follow. That stops the mix-up, but it throws away a perfectly good avatar: the caller has handed over a URL and a sex, and the screen would show empty links with sex 1. Conversation rows go through updateHeadAndShow with a friend id and their own head data, so the data at hand is worth showing. Hence a blank key displays headData directly, for that call only.

The direct route has to resolve the crown as the stored route does. The sex argument of updateHeadAndShow is not the sex to display; it only feeds the crown lookup, and callers pass values such as 11 there. So I build the same bean that would have been stored, with headData's URL, an empty crown link and headData's sex, then ask it for getCrownUrl(sex) and take the displayed sex from the bean. Passing the argument through as the sex would be an easy mistake here.

One smaller case needs care. Where an entry already exists, headData is not touched today, so a null headData can go unnoticed. A blank key now always reaches for headData, so I handle null there and show empty links with sex 1, the same as a failed lookup. For real keys I leave headData's handling alone.

I count whitespace-only keys as blank, since "  " identifies nobody either, but I do not trim keys that have content: " 42" still goes to the helper exactly as given, because normalising it could miss entries filed under that spelling. The check sits in one small method used by both the storing and the reading side, so the two cannot drift apart. The class comment describes the key lookup, so it should also say that blank keys stay out of the store.

Tests should pin down the two successive calls with "" and different data, each displaying its own URL and sex, with the helper holding nothing for "" afterwards. The same should hold for null and for "  ". A blank key through showTiny or showWithType should yield empty links and sex 1, and null headData with a blank key should do the same. Finally, an ordinary id should still store once and keep its first entry on the second call.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that fill a HeadView with an avatar. URL methods take the head and crown
  * links directly; key methods look the links up by user key in the HeadDataMonitorHelper singleton
- * and fall back to empty links when it returns nothing. Every path ends in showWithCallback, which
+ * and fall back to empty links when it returns nothing. A null or blank key identifies no user, so
+ * it is never looked up or stored there. Every path ends in showWithCallback, which
  * wraps links and sex in a HeadViewBean and calls IDisplay.display with a new HeadViewConfig for
  * the chosen size type.
  */
@@ -51,7 +52,36 @@
         showWithCallback(headLink, crowLink, sex,new HeadViewConfig(HeadViewConfig.HeadViewType.SuperLarge), display,loadCallback);
     }
 
+    private static boolean isBlankKey(String key) {
+        return null == key || key.trim().length() == 0;
+    }
+
+    private static HeadViewBean findBean(String key) {
+        // All users without an id would share one entry, so a blank key never finds anything.
+        if (isBlankKey(key)) return null;
+        return HeadDataMonitorHelper.getInstance().getHeadViewBean(key);
+    }
+
+    /**
+     * Shows headData for this call only, for a user whose key cannot be used to store it.
+     */
+    private static void showWithoutKey(HeadView headView, HeadViewConfig.HeadViewType headViewType, int sex, HeadDataMonitorHelper.IHeadData headData) {
+        if (null == headData) {
+            // Same result as a lookup that finds no bean.
+            showByUrlWithTypeDefault("", "", 1, headView, headViewType);
+            return;
+        }
+        // The same bean that would be stored for a real key; sex only selects the crown URL.
+        HeadViewBean bean = new HeadViewBean(headData.getHeadUrl(), "", headData.getSex());
+        showByUrlWithTypeDefault(bean.getHeadUrl(), bean.getCrownUrl(sex), bean.getSex(), headView, headViewType);
+    }
+
     public static void updateHeadAndShow(String key, HeadView headView, HeadViewConfig.HeadViewType headViewType, int sex, HeadDataMonitorHelper.IHeadData headData) {
+        // Storing under a blank key would show this user's head for every other user without an id.
+        if (isBlankKey(key)) {
+            showWithoutKey(headView, headViewType, sex, headData);
+            return;
+        }
         // An entry is stored only when the helper reports the key's data missing, using headData's
         // URL and sex with an empty crown link; otherwise the existing entry is kept and headData
         // is not used.
@@ -117,7 +147,8 @@
         // With a stored bean, the caller's sex only selects the crown URL and is then replaced by
         // the bean's sex; with none, both links stay empty and sex becomes 1. Example: bean sex 2,
         // caller sex 1 gives getCrownUrl(1) and a bean passed on with sex 2.
-        HeadViewBean bean = HeadDataMonitorHelper.getInstance().getHeadViewBean(userId);
+        // A blank userId counts as having no stored bean.
+        HeadViewBean bean = findBean(userId);
         String crown = "";
         String head = "";
         if (bean != null) {
@@ -133,7 +164,7 @@
     public static void loadHeadViaConfig(HeadView headView, int sex, HeadView.HeadViewLoadCallback loadCallback, HeadViewConfig.HeadViewType headViewType, String userId) {
         // Same lookup and fallback as loadHeadViaStyle, but it calls showWithCallback directly
         // instead of going through showByUrlWithType, which builds the same config.
-        HeadViewBean bean = HeadDataMonitorHelper.getInstance().getHeadViewBean(userId);
+        HeadViewBean bean = findBean(userId);
         String crown = "";
         String head = "";
         if (bean != null) {
